When loading the payment list fails, the order pay screen has no easy way to try again. The presenter forgets which orders it was asked about, so a retry means the screen has to rebuild the order ids itself and call the load again. Each new load also starts another request while an older one may still be running. An older response can then arrive late and overwrite the newer result.

The presenter should offer a simple retry that repeats the last load for the same orders. Starting a load should leave only one request running.

Today `loadPayList(String orderIds)` shows loading and builds a `RequestParams` map from a plain `BaseRequest`. It puts `orderIds` under the "orderIds" key and subscribes to `orderPayList`. The resulting `Subscription` is stored in a single field. The order ids themselves are not stored anywhere. Once the call returns, the presenter has no record of what it was asked to load. The view has error callbacks, `showPayError(code, message)` and `networkError()`, so it can tell the user something went wrong. But the natural next step, a retry, has nothing to call that knows which orders to ask about.

The screen uses the presenter by reading the "orderIds" string extra from its intent and passing it to `loadPayList`. It later calls `cancelRequest()`. A retry button on that screen would have to read the intent again and repeat that call. That works, but it puts knowledge of the presenter's input into every place that wants to retry. The presenter already holds the request logic, so it is the right owner of "do the last request again".

A second weakness shows up as soon as loading can be repeated. Each call to `loadPayList` overwrites `subscription` with the new one and does not stop the old one. Two quick taps on retry would give two requests in flight, and only the latest could be cancelled. If the first response arrives after the second, it calls `showPayOrders` with stale data, or `showPayError` after a success. So the retry feature needs the load to stop any running request before it starts a new one. `SubscriptionUtils.unsubscribeQuietly` is already used for exactly this in `cancelRequest`. It is probably null-safe, because `cancelRequest` may be called before any load has happened. Calling it at the top of `loadPayList` handles the first load too.

I will add a field for the last order ids and a boolean that records whether any load has happened. `loadPayList` sets both before showing loading. A new public `reload()` method calls `loadPayList` again with the stored ids and returns true. If no load has happened yet, it returns false and does nothing. It does not show loading and sends no request.

I use a separate boolean rather than a null check on the stored ids. `getStringExtra` can return null, and a caller that loaded with null today sends that null as the parameter. A retry should repeat exactly what was sent, not silently refuse. `reload` goes through `loadPayList` instead of copying the subscribe chain. That keeps one place where the params, the URL and the callbacks are defined, and the cancel-before-start behaviour applies to retries for free.

I considered having `onStart` reload automatically, since it is currently empty. I am not doing that. It is not certain when the screen calls `onStart` relative to its first `loadPayList`, and an automatic reload there could send a duplicate request right after the initial one. An explicit method leaves the decision with the view. I also considered an overload that takes the ids again. That gains nothing over calling `loadPayList` directly.

For example, after `loadPayList("1001,1002")` fails, the presenter today holds only a finished subscription. A retry has to come from outside with the ids supplied again. With the new lines, `reload()` shows loading again and sends a second request with "orderIds" set to "1001,1002", then returns true. On a fresh presenter, `reload()` returns false and the view sees no `showLoading`. If `loadPayList("1001")` is followed quickly by `loadPayList("1002")`, today both requests stay subscribed and both can call back. Afterwards the first is unsubscribed before the second starts, so only the "1002" result reaches the view.

The existing call shape stays as it is. `loadPayList` keeps its signature and still sends the ids as one unchanged string. `cancelRequest` still stops the latest request. The success, failure and finish callbacks are untouched. The header comment and the javadoc on `loadPayList` both need updating. They should say that ids are remembered for `reload` and that a new load stops the previous one. The header's claim about `cancelRequest` still holds.

A test should pin down a few things. `reload()` on a fresh presenter returns false and triggers no view calls. After a load, `reload()` returns true and sends the same "orderIds" value, including the null case. A second load unsubscribes the first, so a late first response no longer reaches the view. That can be checked with a subject-backed service or a test scheduler, by emitting on the first observable after the second load has started.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment list for a set of orders and passes it to an OrderPayView. Loading is shown
- * before the request and hidden on success, failure and finish alike. onStart does nothing, and
- * cancelRequest stops the latest loadPayList request.
+ * before the request and hidden on success, failure and finish alike. onStart does nothing.
+ * reload repeats the last loadPayList call with the same order ids, so the view can offer a retry
+ * after an error. Starting a new load stops the request still running, so only one is ever live,
+ * and cancelRequest stops the latest request.
  */
 package com.teldabex.cn.android.module.order.mvp;
 
@@ -27,14 +29,30 @@
     
     private Subscription subscription;
     
+    /**
+     * The order ids of the last loadPayList call, kept so reload can repeat it.
+     */
+    private String lastOrderIds;
+    
+    /**
+     * Whether loadPayList has been called at least once. Kept apart from lastOrderIds because a
+     * caller may load with null ids, and reload should repeat that as given.
+     */
+    private boolean loaded;
+    
     public OrderPayPresenter(OrderPayView view) {
         this.view = view;
     }
     
     /**
-     * orderIds is sent as one string, exactly as the caller gives it.
+     * orderIds is sent as one string, exactly as the caller gives it. The ids are remembered for
+     * reload, and any request still running from an earlier call is stopped first so that a late
+     * response cannot overwrite the newer one.
      */
     public void loadPayList(String orderIds) {
+        lastOrderIds = orderIds;
+        loaded = true;
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         view.showLoading();
         BaseRequest request = new BaseRequest();
         // Params start from the fields of a plain BaseRequest, and orderIds is added as an extra
@@ -64,6 +82,21 @@
         });
     }
     
+    /**
+     * Repeats the last loadPayList call with the same order ids, for example when the user taps
+     * retry after networkError or showPayError.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet; in that case no
+     * loading is shown and no request is sent
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        loadPayList(lastOrderIds);
+        return true;
+    }
+    
     @Override
     public void onStart() {
 
